The class used to parse the `response` element is taken from whichever parameterized superclass the reflection meets first, not from the binding of `ObjectRequest`'s own first type argument. If a request class adds its own type parameter, or orders its parameters differently from `ObjectRequest`, the wrong class gets picked. It may be some unrelated argument, or `Object` where a concrete class was given. The payload is then parsed into the wrong type, or left as raw JSON that fails later with a cast error. The parse class should always be the one bound to `E`, however deep the subclass chain is.

The constructor decides the parse class by calling `getGenericType(this.getClass(), clazzList, 0)` and taking the first entry, or `Object.class` if nothing was added. `getGenericType` climbs the hierarchy only while superclasses have no type arguments. It stops at the first parameterized superclass it meets and reads argument 0 of that superclass. Nothing checks that this superclass is `ObjectRequest`, or that position 0 there corresponds to `ObjectRequest`'s `E`.

For the common shapes this works by coincidence. An anonymous `new ObjectRequest<Boolean, QXResponse<Boolean>>() {}` has `ObjectRequest<Boolean, …>` as its generic superclass, so index 0 is `Boolean`. A non-generic named subclass of a concrete `ObjectRequest<Users, …>`, subclassed again anonymously, also works. The anonymous class's superclass is a plain `Class`, the climb continues, and it reaches `ObjectRequest<Users, …>`.

Other shapes go wrong. Take a helper `class Paged<P> extends ObjectRequest<Users, QXResponse<List<Users>>>` and a caller writing `new Paged<Integer>() {}`. The first parameterized superclass is `Paged<Integer>`, so today `genericClass` becomes `Integer.class`. `parseResponse` then hands a JSON object or array to fastjson with `Integer` as the target, and the user list is lost. Now take `class Swap<R extends QXResponse<?>, X> extends ObjectRequest<X, R>` with `new Swap<QXResponse<Foo>, Foo>() {}`. Index 0 is the parameterized `QXResponse<Foo>`, which is not a `Class`, so the result is `Object.class`. The object branch then produces a plain JSON object stored as the result. The caller's `onResponse` casts it to `Foo` and fails. In that case the exception is caught in `deliverResponse` and turned into a `VolleyError`.

What I want is real resolution of `E`. I walk from the concrete class up to `ObjectRequest`. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's declared type variables with the actual arguments. If an argument is itself a type variable of a lower class that has already been bound, I replace it with that binding. When the walk reaches `ObjectRequest`, the binding for `ObjectRequest.class.getTypeParameters()[0]` is the answer. If that binding is a `Class`, it is used. Anything else gives `Object.class`, meaning no binding, a leftover type variable, or a parameterized type.

With that logic, `new Paged<Integer>() {}` works as follows. The anonymous class binds `Paged`'s `P` to `Integer`. `Paged` then binds `ObjectRequest`'s `E` to `Users` and `T` to `QXResponse<List<Users>>`. The result is `Users.class`, as intended. For `new Swap<QXResponse<Foo>, Foo>() {}`, `Swap`'s `R` becomes `QXResponse<Foo>` and `X` becomes `Foo`. `Swap`'s own superclass arguments are `X` and `R`, which are looked up and yield `E = Foo`. The result is `Foo.class`.

I could instead patch `getGenericType`, for example to keep climbing until it hits `ObjectRequest`. That method is public and static, though. Fragments call it with their own classes (`ObjectRequest.getGenericType(getClass(), list, 0)`) to read their own first type argument, so its semantics must not move. Simply climbing further also would not fix `Swap`: reading index 0 at `ObjectRequest` would give the type variable `X`, and the variable still has to be followed back to what a lower class bound it to. So I leave `getGenericType` exactly as it is and give the constructor a separate private static resolver. I also extend the comment above `getGenericType` to state that it reads the first parameterized superclass, whichever that is, and that the constructor no longer relies on it.

Compatibility matters most, since many callers construct requests anonymously. A direct `new ObjectRequest<…>()` has `this.getClass() == ObjectRequest.class`. The loop never runs, the map is empty, and the lookup returns null, so the result is `Object.class`, the same as today. An anonymous `ObjectRequest<Boolean, QXResponse<Boolean>>` gives `Boolean.class`, as before. `class RequestDataRequest extends ObjectRequest<E, QXResponse<List<E>>>` declared inside a generic fragment binds `E` to the fragment's own type variable. That variable has no binding in the request's hierarchy, so it stays a `TypeVariable` and the result is `Object.class`, as today. Those fragments probably supply the real class separately through their own `getGenericType` lookup. An `E` given as `List<X>` still yields `Object.class`. I deliberately do not collapse it to its raw class, because `parseObject` into `List.class` would behave differently from today. A raw `extends ObjectRequest` produces no bindings and gives `Object.class`, just as the old climb reached `Request<T>` and found a type variable.

There are a few edge cases in the walk itself. `getSuperclass()` and `getGenericSuperclass()` are read together, and a null superclass ends the loop. That cannot really happen, because every instance here descends from `ObjectRequest`, but the guard keeps the method total, and it returns `Object.class` if the walk never reaches `ObjectRequest`. The pairing loop runs to the shorter of the two arrays, so a mismatch cannot index out of bounds. Unlike `getGenericType`, the resolver never throws "Index outof bounds". Bindings are keyed by `TypeVariable`, and those compare by generic declaration and name. Two classes that both call their parameter `E` therefore do not collide.

The rest of the file needs small follow-up changes. The constructor no longer builds a list, so `ArrayList` becomes unused and its import goes. `TypeVariable` and `HashMap` imports come in. The example comment in the constructor now describes the binding being followed through intermediate subclasses. The file header currently says the constructor "reads the first one, `E`". I reword it to say `E` is resolved through intermediate subclasses and their own type parameters. The `ObjectRequest(Class<?>)` constructor is unaffected, because it sets the class directly and never reflects.

Runtime behaviour beyond the choice of `genericClass` is untouched. The retry policy set before the resolution stays. `parseNetworkResponse`, `parseResponse`, the error-code mapping and delivery do not change. The only observable difference is that subclass shapes which used to get a wrong class, or `Object`, now get the class bound to `E`.

A test should pin down several cases. A direct `new ObjectRequest<Users, QXResponse<Users>>()` must resolve to `Object.class`. An anonymous `ObjectRequest<Boolean, QXResponse<Boolean>>` must resolve to `Boolean.class`. `new Paged<Integer>() {}` must resolve to `Users.class`, not `Integer.class`. `new Swap<QXResponse<Foo>, Foo>() {}` must resolve to `Foo.class`, not `Object.class`. A request whose `E` is a type variable of an enclosing generic class must resolve to `Object.class`, and an `E` given as `List<Foo>` must also resolve to `Object.class`. Since `genericClass` is private, the test can observe it through `parseResponse`, which is final and protected. Feeding it `{"success":true,"response":{...}}` and checking the runtime class of `getResult()` covers every case above.

@@ -1,8 +1,9 @@
 /*
  * Volley request base that sends form parameters and decodes the server's JSON envelope into a
  * `QXResponse`. Callers usually subclass it with concrete type arguments. The constructor then
- * reads the first one, `E`, by reflection and uses it as the class the `response` element is
- * parsed into. `parseNetworkResponse` checks the `success` flag. On success, `parseResponse` fills
+ * resolves the first one, `E`, by reflection, following it through any intermediate subclasses
+ * and their own type parameters, and uses it as the class the `response` element is parsed
+ * into. `parseNetworkResponse` checks the `success` flag. On success, `parseResponse` fills
  * time, pager and result. On failure, special error codes map to user exceptions; otherwise the
  * nested error object or message becomes a `VolleyError`. Delivery calls the overridable
  * `onResponse`/`onErrorResponse`, and an exception thrown in `onResponse` is redelivered as an
@@ -31,7 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,12 @@
 		// attempt of up to 60 s.
 		this.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0F));
 
-		List<Class<?>> clazzList = new ArrayList<Class<?>>();
-		// Example: `new ObjectRequest<Message, QXResponse<List<Message>>>(){}` has generic
-		// superclass `ObjectRequest<Message, …>`, so index 0 yields `Message.class`. A direct `new
-		// ObjectRequest<…>()` reaches `Request<T>`, whose argument is a type variable, so the list
-		// stays empty and `Object.class` is used.
-		getGenericType(this.getClass(), clazzList, 0);
-		genericClass = clazzList.size() > 0 ? clazzList.get(0) : Object.class;
+		// Example: `new ObjectRequest<Message, QXResponse<List<Message>>>(){}` binds `E` to
+		// `Message`, so `Message.class` is used. The binding is followed through intermediate
+		// subclasses, whatever their own type parameters are. A direct `new ObjectRequest<…>()`
+		// carries no binding, and an `E` that stays a type variable or is itself parameterized
+		// (such as `List<X>`) is not a class, so `Object.class` is used.
+		genericClass = resolveResultClass(this.getClass());
 	}
 
 	@Override
@@ -76,6 +77,9 @@
 
 	/*
 	 * 获取泛型类别
+	 *
+	 * Reads argument `index` of the first parameterized superclass found above `type`, whichever
+	 * class that is. The constructor does not rely on it for `E`; see `resolveResultClass`.
 	 */
 	public static void getGenericType(Class<?> type,
 			List<Class<?>> typeclassList, int index) {
@@ -104,6 +108,49 @@
 
 		}
 		typeclassList.add((Class<?>) params[index]);
+
+	}
+
+	/*
+	 * Finds the class bound to this class's first type parameter, `E`, for `type`. Each
+	 * parameterized superclass on the way up binds its declared type variables; an argument that
+	 * is a variable of a lower class is replaced by what that variable was bound to, so `E` is
+	 * resolved even when intermediate subclasses declare their own, differently ordered type
+	 * parameters. Returns `Object.class` when `E` ends up unbound, a type variable, or a
+	 * parameterized type.
+	 */
+	private static Class<?> resolveResultClass(Class<?> type) {
+
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (current != null && current != ObjectRequest.class) {
+
+			Class<?> superClass = current.getSuperclass();
+			Type genType = current.getGenericSuperclass();
+			if (superClass != null && genType instanceof ParameterizedType) {
+
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) genType)
+						.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+
+			}
+			current = superClass;
+
+		}
+		if (current == null) {
+
+			return Object.class;
+
+		}
+		Type resolved = bindings.get(ObjectRequest.class.getTypeParameters()[0]);
+		return resolved instanceof Class ? (Class<?>) resolved : Object.class;
 
 	}
 
